A dialog built with newInstance never closes itself when a button is tapped. Each caller has to keep a reference and close the dialog from its OnButtonClickListener, even if a button should do nothing more than close it. With no listener set, both buttons are dead, and the dialog cannot be cancelled either, so the user is stuck.

Let a caller ask, when creating the dialog, for either button to close it. That choice must still apply after the system recreates the dialog. The listener should still be told which button was tapped, and existing callers must see no difference.

Today the click handlers for tv_cancel and tv_ok each do one thing: they call onCancelClick or onOkClick on onButtonClickListener through a safe call. If the listener is null, the safe call does nothing. onViewCreated also sets isCancelable to false, so back presses and outside taps do not help. The only way out is a listener that closes the dialog itself, as the comments already admit.

That is awkward in two ways. A caller who only wants an acknowledgement has to write a listener and keep a reference to the dialog just to dismiss it. One existing caller does keep its dialog in a nullable normalDialog property. The second problem is worse: onButtonClickListener is a plain private field, while the texts live in the arguments bundle. When the platform recreates the fragment, for example after a rotation, it restores the arguments but not that field. Unless the activity sets the listener again, the dialog comes back with its texts and two buttons that do nothing.

I will add a trailing Boolean parameter to newInstance, dismissOnClick, defaulting to false, and store it in the same bundle as the strings. A property with a setter, in the manner of onButtonClickListener, would be the obvious alternative, but it would be lost on recreation exactly as the listener is, and that is the case where closing matters most. Making the dialog cancelable is not a substitute either, because a back press would then close it without the user choosing a button.

The default has to be false. Some callers may deliberately keep the dialog open after a tap, perhaps to validate something first, and closing it for them would change what they get. Because the parameter comes last and has a default, Kotlin calls that pass the current arguments still compile and still get a dialog that waits for its listener. The flag covers both buttons; separate flags for each would complicate the signature for a need I can't point to.

Both handlers will go through a small private function, dismissIfRequested, which reads the flag and calls dismissAllowingStateLoss. I choose that over plain dismiss because show already commits with state loss allowed, and closing should not be stricter than opening. The dismissal runs before the listener, so the dialog is closed whatever the callback goes on to do. If a listener still calls dismiss itself, the platform DialogFragment ignores the second request, so turning the option on while keeping an old listener is harmless.

Take newInstance("Saved", "Cancel", "OK") with no listener. Under the present lines, tapping OK evaluates onButtonClickListener?.onOkClick() to null and the dialog stays open; with the new lines the flag is false and the outcome is the same. Now take the same call with dismissOnClick = true. Tapping OK closes the dialog, and the missing listener no longer matters. With a listener set, the dialog closes and onOkClick still runs once for that tap.

Three comments stop being accurate and have to change along with the code. The header says the dialog never dismisses itself, the comment on onButtonClickListener says that both buttons do nothing when it is null, and the one in onViewCreated says that the caller's listener is the only way out. Each should now state the condition. isCancelable itself stays false, so the option affects only the two buttons and leaves back presses and outside taps alone.

A test should pin down four things: without the option and without a listener, a tap on either button leaves the dialog showing; with the option, either button closes it even when the listener is null; with the option and a listener, only the matching callback fires; and after the activity is recreated with the option on, a tap still closes the dialog. That last test is the important one, because it would fail if the flag were ever moved from the arguments into a field.

@@ -2,9 +2,10 @@
  * Shows a platform (android.app) DialogFragment with an optional title, HTML content and two
  * buttons, all read from its arguments bundle. newInstance builds that bundle, onViewCreated makes
  * the dialog non-cancelable and calls initData to bind the texts, and button taps go to an
- * optional OnButtonClickListener. The dialog never dismisses itself, so the caller must close it
- * from the listener. show commits with state loss allowed and falls back to the default show on
- * failure.
+ * optional OnButtonClickListener. By default the dialog never dismisses itself, so the caller must
+ * close it from the listener; with dismissOnClick set in newInstance, either button closes it
+ * before the listener is called. show commits with state loss allowed and falls back to the default
+ * show on failure.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * When null, both buttons do nothing, and because the dialog is not cancelable it then stays
-     * open.
+     * Not saved with the fragment, so it is null again after the system recreates the dialog. When
+     * null, the buttons only close the dialog if dismissOnClick was requested; otherwise they do
+     * nothing, and because the dialog is not cancelable it then stays open.
      */
     private var onButtonClickListener: OnButtonClickListener? = null
 
@@ -52,7 +54,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps no longer close the dialog, so the only way out is through
-        // the caller's listener.
+        // the buttons: either dismissOnClick or the caller's listener has to close it.
         isCancelable = false
         initData()
     }
@@ -78,10 +80,23 @@
         view.findViewById<TextView>(R.id.tv_cancel).text = cancelStr
         view.findViewById<TextView>(R.id.tv_ok).text = okStr
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dismissIfRequested()
             onButtonClickListener?.onCancelClick()
         }
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            dismissIfRequested()
             onButtonClickListener?.onOkClick()
+        }
+    }
+
+    /**
+     * Closes the dialog if newInstance was called with dismissOnClick. The flag is read from the
+     * arguments, so it still applies after the system recreates the dialog without its listener.
+     * State loss is allowed here as it is in show.
+     */
+    private fun dismissIfRequested() {
+        if (arguments.getBoolean("dismissOnClick", false)) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -94,9 +109,14 @@
 
 
     companion object {
+        /**
+         * With dismissOnClick, a tap on either button closes the dialog and then calls the
+         * listener, if there is one. Without it, the listener has to close the dialog.
+         */
         fun newInstance(
             content: String?,
-            cancelStr: String, okStr: String, title: String? = null
+            cancelStr: String, okStr: String, title: String? = null,
+            dismissOnClick: Boolean = false
         ): NormalDialog {
             val frag = NormalDialog()
             val bundle = Bundle()
@@ -105,6 +125,7 @@
             bundle.putString("content", isEmptyNoBlank(content))
             bundle.putString("cancelStr", cancelStr)
             bundle.putString("okStr", okStr)
+            bundle.putBoolean("dismissOnClick", dismissOnClick)
             frag.arguments = bundle
             return frag
         }
